The Short Form TX report can only ever show one registration: its title, author, address, dates and check boxes are all fixed in the code, so nobody can print the form for a work of their own. Let calling code supply the text entries and ticked boxes for a registration, identified by the form's existing field names. Anything left out must come out blank or unticked, never filled from the built-in registration, and a name the form does not have must be refused when the report is created. A report created without any data must keep showing exactly what it shows today.

Every value on this form is fixed in a field initialiser. The title, the name, the address lines, the phone and email, the five flags and the signature are written straight into the object that supplies the form, and the dates are assembled from a private year of 2009. The only constructor takes no arguments and passes the report name to the base class. So there is one registration, and no caller can influence any of it.

That makes the report a picture of a form and not a tool for filling one in. Somebody who wants to register a different work has to change the source. The cause is not in the printing or the layout; it is simply that the values have no way in. What is needed is an entrance for data, with the initialisers consulting it.

The no-argument constructor has to stay and mean what it means now. The forms panel in the help area creates this report with no arguments, and it should go on getting the same page. I therefore keep that constructor and add a second, public one that takes the registration, with the built-in values used only when the first one is chosen.

The shape of the data follows from the fields themselves. There are nineteen public strings and five public booleans, so a constructor with one parameter for each would be a long row of interchangeable strings, where swapping city and state compiles happily. A map from field name to text, plus a set of the names of ticked boxes, keeps each value next to its label. A box is either in the set or not, so there is no text such as "yes" or "true" to parse and misread.

I consider a setter for each field as well. It reads nicely, but it invites a half-filled report: a caller sets the title and the name, forgets the address, and the page goes out with a real title above the built-in street. On a registration form that is worse than a gap, because a wrong address looks finished while an empty one is noticed. Taking the whole registration at once avoids that mixture.

The same concern settles what an omitted entry means. Once a caller supplies data, the built-in values are out of play entirely: a missing text becomes the empty string and a box that is not named is unticked. Falling back to the built-in value for each field would be the easy choice, and it would bring the mixture straight back. The choice between the two sources is made once per report, by which constructor ran, and two small helpers, textOf and isTicked, apply it to every field.

Names given as strings have one obvious weakness, which is spelling. If someone passes "adress1", a lenient lookup would never find it and the address line would print empty with no hint why. So the new constructor compares every given name with the names the form has and throws IllegalArgumentException naming the offender. Doing this in the constructor, and not when the printer is created, puts the failure at the place where the mistake is made. Text names and box names are checked separately, so a box name used as a text key is refused too.

The price is that the field names now stand in two places, in the two constant sets and in the initialisers. I could collect the names by reflection over the object, but that object only exists while a printer is being created, which is too late for an early check, and it would hide a simple list behind machinery. A field introduced later and left out of the set is refused as soon as somebody tries to supply it, so the two cannot drift apart unnoticed for long.

The constructor keeps copies and not the collections it is handed. A caller that reuses one map for several registrations would otherwise alter a report it has already created. Map.copyOf and Set.copyOf also refuse null collections, keys and values with a NullPointerException, so textOf never has to deal with a null entry. They need Java 10 or later, and the build's language level should be checked for that.

The public fields have to keep their names, types and order. The form probably looks them up by name, so I change only the right-hand sides. The year also stays where it is, above everything that uses it, and now matters only to the built-in values: a caller supplies each date as finished text. That suits fields like impactOfChange, whose built-in text has its own spacing, because I do not have to impose a date format on anyone.

Take a report made with no arguments. Today title is "Cold War. A tale of love gone tragically awry.", previousRegistration is "2008", preregistrationNumber is "FIC-2009-38777" and firstPublicationFlag is true. Under the new code both collections are null for such a report, so textOf and isTicked hand back their second argument, and those four values come out identical. The double space in "March 13,  2009" survives as well, because the expression that builds it is passed along untouched.

Now take a caller with title "River Notes", city "Denver" and only firstPublicationFlag ticked. Today there is no way to say this, and any report has city "Boston" and databaseUpdateFlag true. With the new constructor title is "River Notes", city is "Denver", and state, zip, email and depositSignature are all empty strings. Then firstPublicationFlag is true and databaseUpdateFlag is false, since nobody ticked it. An empty map with an empty set gives a wholly blank form, which is useful in itself for filling in by hand.

One thing still has to be checked in the form component: how it treats an empty countryId. It sits apart from country and probably selects an entry and not just prints text, so an empty value may need to mean no selection. The built-in fax is already an empty string, so empty text as such is nothing new to the form. I do not default countryId to "US", because that would be exactly the kind of invented answer this work is meant to prevent.

Tests should pin down the constructor first, since it needs no printing: an unknown text name, an unknown box name and a box name used as a text key must each raise IllegalArgumentException, and null entries must be refused. Beyond that, a report without data should still yield the built-in values, a partly filled one should yield blanks and never a built-in value for what was omitted, and altering the caller's map after construction should have no effect. A round that supplies all nineteen texts and all five boxes would catch a name misspelt in an initialiser.

@@ -1,6 +1,8 @@
 package bellator.copyright;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.Set;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Media;
@@ -23,8 +25,33 @@
 
 public final class ShortFormTxReport extends FormReportBase {
 
+    // Names of the form fields that a caller may fill in. They match the public fields of the
+    // object built in createPrinter.
+    private static final Set<String> TEXT_FIELDS = Set.of("title", "name", "address1", "city", "state", "zip",
+            "country", "phone", "fax", "email", "previousRegistration", "impactOfChange", "countryId",
+            "preregistrationNumber", "firstPublicationDate", "completionDate", "completionCreationDate",
+            "completionPublicationDate", "depositSignature");
+    private static final Set<String> FLAG_FIELDS = Set.of("databaseUpdateFlag", "firstPublicationFlag",
+            "previouslyRegisteredFlag", "existingPreregistrationFlag", "ownershipTransferFlag");
+
+    // Both are null when the report shows its built-in registration.
+    private final Map<String, String> texts;
+    private final Set<String> tickedBoxes;
+
     public ShortFormTxReport() {
         super("Short Form TX");
+        this.texts = null;
+        this.tickedBoxes = null;
+    }
+
+    // Fills the form from the given registration. Texts that are left out stay blank and boxes
+    // that are not named stay unticked; a name the form does not have is rejected.
+    public ShortFormTxReport(Map<String, String> texts, Set<String> tickedBoxes) {
+        super("Short Form TX");
+        this.texts = Map.copyOf(texts);
+        this.tickedBoxes = Set.copyOf(tickedBoxes);
+        requireKnown(TEXT_FIELDS, this.texts.keySet());
+        requireKnown(FLAG_FIELDS, this.tickedBoxes);
     }
 
     @Override
@@ -35,38 +62,38 @@
             // Fields are initialised in declaration order, so year must stay above the fields that
             // use it; a field declared above it could not read year by simple name.
             private int year = 2009;
-            public String title = "Cold War. A tale of love gone tragically awry.";
-            public String name = "Jordan Sample";
+            public String title = textOf("title", "Cold War. A tale of love gone tragically awry.");
+            public String name = textOf("name", "Jordan Sample");
 
-            public String address1 = "123 State Street";
-            public String city = "Boston";
-            public String state = "MA";
-            public String zip = "01867";
-            public String country = "US";
+            public String address1 = textOf("address1", "123 State Street");
+            public String city = textOf("city", "Boston");
+            public String state = textOf("state", "MA");
+            public String zip = textOf("zip", "01867");
+            public String country = textOf("country", "US");
 
-            public String phone = "212-555-0147";
-            public String fax = "";
-            public String email = "jsample@mail.example";
+            public String phone = textOf("phone", "212-555-0147");
+            public String fax = textOf("fax", "");
+            public String email = textOf("email", "jsample@mail.example");
 
             // Concatenating with the empty string turns year - 1 into text.
-            public String previousRegistration = "" + (year - 1);
-            public String impactOfChange = "March 13,  " + year;
+            public String previousRegistration = textOf("previousRegistration", "" + (year - 1));
+            public String impactOfChange = textOf("impactOfChange", "March 13,  " + year);
 
-            public String countryId = "US";
+            public String countryId = textOf("countryId", "US");
 
-            public boolean databaseUpdateFlag = true;
-            public boolean firstPublicationFlag = true;
-            public boolean previouslyRegisteredFlag = false;
-            public boolean existingPreregistrationFlag = false;
-            public String preregistrationNumber = "FIC-" + year + "-38777";
-            public String firstPublicationDate = "Aug 15, " + year;
-            public String completionDate = "Jun 3, " + year;
+            public boolean databaseUpdateFlag = isTicked("databaseUpdateFlag", true);
+            public boolean firstPublicationFlag = isTicked("firstPublicationFlag", true);
+            public boolean previouslyRegisteredFlag = isTicked("previouslyRegisteredFlag", false);
+            public boolean existingPreregistrationFlag = isTicked("existingPreregistrationFlag", false);
+            public String preregistrationNumber = textOf("preregistrationNumber", "FIC-" + year + "-38777");
+            public String firstPublicationDate = textOf("firstPublicationDate", "Aug 15, " + year);
+            public String completionDate = textOf("completionDate", "Jun 3, " + year);
 
-            public String completionCreationDate = "Jun 13, " + year;
-            public String completionPublicationDate = "Jun 3, " + year;
+            public String completionCreationDate = textOf("completionCreationDate", "Jun 13, " + year);
+            public String completionPublicationDate = textOf("completionPublicationDate", "Jun 3, " + year);
 
-            public boolean ownershipTransferFlag = false;
-            public String depositSignature = "RMSample";
+            public boolean ownershipTransferFlag = isTicked("ownershipTransferFlag", false);
+            public String depositSignature = textOf("depositSignature", "RMSample");
 
             // Starts from white and uses the component's background only when default_to_component
             // is true and a component is given. A chooser is still returned when targetComponent
@@ -117,6 +144,24 @@
         return ReportFactory.createReportPrinter(title, options, 0);
     }
 
+    // The built-in value is used only when the caller supplied no registration at all, so that it
+    // never ends up among a caller's own entries.
+    private String textOf(String field, String builtIn) {
+        return (texts == null) ? builtIn : texts.getOrDefault(field, "");
+    }
+
+    private boolean isTicked(String field, boolean builtIn) {
+        return (tickedBoxes == null) ? builtIn : tickedBoxes.contains(field);
+    }
+
+    private static void requireKnown(Set<String> known, Set<String> given) {
+        for (String field : given) {
+            if (!known.contains(field)) {
+                throw new IllegalArgumentException("Not a Short Form TX field: " + field);
+            }
+        }
+    }
+
     @Override
     protected final void configureAttributes(PrintRequestAttributeSet attr) {
         // Reads the Media attribute as a MediaSizeName. If none is set, or it is not a size name,
